Tapping a book in a home-screen row can crash the app when the row has just been given new items and has not been redrawn yet. At that moment the tap is resolved against the new list through a position that is not known. A tap should always act on the book the user is looking at: log that item with its place in the row, then open it as a story or a collection, even if it has just left the list. Taps on a settled row, the analytics event and the spoken descriptions must stay as they are.

The weak point is how a tap finds its item. Both click listeners, the one on the collection book and the one on the story book, run `mStoriesList.get(getAdapterPosition())` at click time. That takes two things on trust: that the adapter position is known at that moment, and that the list still holds what the view on screen is showing. In a settled row both hold. Right after `setItems` neither has to.

`setItems` clears the list, fills it from the new set and calls `notifyDataSetChanged`. The redraw is not immediate, because RecyclerView rebinds its children in the next layout pass. Until then the old books are still on screen and still clickable, while the holders behind them are marked invalid. For such a holder `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws an index exception from inside `onClick`.

The window is short but an ordinary touch can land in it. Android normally posts the click to the main thread queue rather than running it inside the touch event, so a refresh queued ahead of it can run first. `StoryShelfAdapter` keeps one of these adapters and hands it a set through `setItems`, so a row being refreshed while somebody uses it is probably a normal situation on the home screen.

A concrete case: the row shows five stories and the user taps the third, with id "s3". In a settled row the position is 2, so the event carries `pos` "2" and `onStoryClick` gets "s3". If `setItems` has just run, the position is -1, the lookup throws before `logAnalytics` is reached, and nothing is recorded or opened. With the new lines the holder was last given that story and position 2, so the same tap logs "s3" with `pos` "2" and opens "s3", whatever the list holds by then.

The smallest answer is to check for `NO_POSITION` and return. I decide against it, because it trades a crash for a tap that silently does nothing, although the user sees a book and presses it. It would also have to be written into both listeners. Reading the layout position and looking that up in the list is worse: position 2 in the new list may be a different story, so the app would open something the user did not choose.

What the tap really needs is the item the view is showing, and that is known exactly once, at bind time. So the holder keeps it. `show` stores the story and its position in `shownStory` and `shownPosition` before filling the view, and the listener reads only those two. The list can then change freely between binding and tapping.

Keeping the position is safe here because the only update visible in this flow is the full refresh, which rebinds every item with its new place. If the adapter ever starts to announce single insertions or moves, a stored position could go stale while the adapter position stayed right, and `shownPosition` would need another look. For now the logged place and the place spoken in the content description come from the same call and cannot disagree.

The two listeners are the same up to their last call: one ends in `onSeeAllClick`, the other in `onStoryClick`. Correcting the lookup in two copies invites them to drift, so the listener moves into one method on `ViewHolder`, `openOnTap`, which logs and then calls `open`. The story version of `open` lives in `ViewHolder`, and `CollectionViewHolder` overrides it with the id, the story title and the `COLLECTION` shelf type that it passes today.

Binding has the same doubling. `onBindViewHolder` branches on the view type, casts for collections, and repeats the same `String.format` call in both branches. Since every bind must now also record the item, I put that step and the formatting into `show` and let `fillBook` supply the one difference, which view gets bound. The cast and the branch disappear because the holder class already carries that choice.

The order inside `show` matters. The pattern for the description is whatever content description the view has after `bind`, so `fillBook` has to run first and the formatting second, as now. The third of five items still gets 3, 5 and its title. Whether `bind` sets that pattern afresh on a recycled view depends on the book views and still has to be checked there; I keep the sequence exactly so that this work does not alter it.

I consider turning `ViewHolder` into an abstract base with a separate story holder, which would remove the field that is null for collections. That would also change which holders can be constructed, and the tap problem does not require it. Both constructors stay, `layout` stays null after the two-argument one, and the comment on `fillBook` says that a subclass using that constructor must override both methods. `CollectionViewHolder` does, so its null `layout` is never touched.

Some cases stay harmless. The stored story is null before the first bind, but a holder is bound before its view is put on screen, so no user tap can reach it in that state. A recycled holder is given its next item through `show` before it appears again, so it cannot act on the previous one. An item that has dropped out of the new set still opens by its id; the callback probably copes with that, since it receives only the id for a story, but that is worth a check on the receiving side.

One visible effect goes beyond avoiding the crash: a tap made during a pending refresh now produces a `CAROUSEL_TAPPED` event describing the old item, title included. I think that is the correct record, since it is what the person pressed. The attribute names, their order and the text form of the position do not change.

A test should bind a row of five, call `setItems` with a different set, and click the third book before any layout pass, expecting one `onStoryClick` with the old third id and no exception. The same test with a collection should expect `onSeeAllClick` with `ShelfType.COLLECTION` and no `onStoryClick`. A third should let the refresh finish, click again and expect the new third item, which pins down that the stored values follow each bind. A last check on the descriptions, with 3 and 5 for the third of five, covers both kinds of book.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView row with home-screen items, drawing each one as a story book or
  * as a collection according to its item type. setItems replaces the whole list from a sorted set.
  * Binding fills the chosen book view and an accessibility description giving the item's place in
- * the row. Taps are handled in the holders: both log the same analytics event, then a story opens
- * through onStoryClick and a collection goes to onSeeAllClick with the collection shelf type.
+ * the row. Each holder remembers the item it was last bound with, and a tap acts on that item: both
+ * kinds log the same analytics event, then a story opens through onStoryClick and a collection goes
+ * to onSeeAllClick with the collection shelf type.
  */
 package com.amazon.edu.dialog.main.adapters;
 
@@ -59,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast cannot fail because onCreateViewHolder chose the holder class from this same
-        // getItemViewType result.
-        if(getItemViewType(position) == COLLECTION_VIEW_TYPE) {
-            final CollectionBookView layout = ((CollectionViewHolder)holder).collectionLayout;
-            layout.bind(mStoriesList.get(position));
-            // The view's current content description serves as the format pattern, filled with the
-            // 1-based position, the row size and the title. For example, the third of five items
-            // is given 3 and 5.
-            layout.setContentDescription(String.format(layout.getContentDescription().toString(), position + 1, getItemCount(),
-                    mStoriesList.get(position).getTitle()));
-        } else {
-            holder.layout.bind(mStoriesList.get(position));
-            holder.layout.setContentDescription(String.format(holder.layout.getContentDescription().toString(), position + 1, getItemCount(),
-                    mStoriesList.get(position).getTitle()));
-        }
+        holder.show(mStoriesList.get(position), position);
     }
 
     @Override
@@ -99,6 +86,8 @@
     public void setItems(SortedSet<StoryModelHome> stories) {
         mStoriesList.clear();
         mStoriesList.addAll(stories);
+        // A tap can still arrive before the redraw. The holder then acts on the item it shows, even
+        // if that item has left the list.
         notifyDataSetChanged();
     }
 
@@ -112,21 +101,20 @@
             super(itemView, true);
 
             collectionLayout = (CollectionBookView) itemView.findViewById(R.id.collection_horizontal_row_id);
-            collectionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a recycled holder reports the item it
-                    // currently shows; the "pos" attribute is that 0-based position.
-                    final StoryModelHome storyModel = mStoriesList.get(getAdapterPosition());
-                    DialogApplication.logAnalytics(AnalyticsTag.CAROUSEL_TAPPED,
-                            new AnalyticsAttribute("story_id", storyModel.getId()),
-                            new AnalyticsAttribute("pos", getAdapterPosition() + ""),
-                            new AnalyticsAttribute("name", storyModel.getTitle()));
-                    // A collection opens through onSeeAllClick with its id, story title and the
-                    // COLLECTION shelf type, never through onStoryClick.
-                    mStoryClickCallback.onSeeAllClick(storyModel.getId(), storyModel.getStoryTitle(), StoryModelHome.ShelfType.COLLECTION);
-                }
-            });
+            openOnTap(collectionLayout);
+        }
+
+        @Override
+        View fillBook(StoryModelHome story) {
+            collectionLayout.bind(story);
+            return collectionLayout;
+        }
+
+        @Override
+        void open(StoryModelHome story) {
+            // A collection opens through onSeeAllClick with its id, story title and the
+            // COLLECTION shelf type, never through onStoryClick.
+            mStoryClickCallback.onSeeAllClick(story.getId(), story.getStoryTitle(), StoryModelHome.ShelfType.COLLECTION);
         }
     }
 
@@ -136,20 +124,17 @@
          */
         final StoryBookView layout;
 
+        /**
+         * The item and 0-based position given to the latest show call. Taps read these and not the
+         * list, which may already hold the next set of items.
+         */
+        private StoryModelHome shownStory;
+        private int shownPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             layout = (StoryBookView)itemView.findViewById(R.id.horizontal_row_id);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final StoryModelHome storyModel = mStoriesList.get(getAdapterPosition());
-                    DialogApplication.logAnalytics(AnalyticsTag.CAROUSEL_TAPPED,
-                            new AnalyticsAttribute("story_id", storyModel.getId()),
-                            new AnalyticsAttribute("pos", getAdapterPosition() + ""),
-                            new AnalyticsAttribute("name", storyModel.getTitle()));
-                    mStoryClickCallback.onStoryClick(storyModel.getId());
-                }
-            });
+            openOnTap(layout);
         }
 
         /**
@@ -160,5 +145,49 @@
             super(itemView);
             layout = null;
         }
+
+        /**
+         * Remembers the item for later taps, draws it and describes its place in the row.
+         */
+        final void show(StoryModelHome story, int position) {
+            shownStory = story;
+            shownPosition = position;
+
+            final View book = fillBook(story);
+            // The view's current content description serves as the format pattern, filled with the
+            // 1-based position, the row size and the title. For example, the third of five items
+            // is given 3 and 5.
+            book.setContentDescription(String.format(book.getContentDescription().toString(), position + 1, getItemCount(),
+                    story.getTitle()));
+        }
+
+        /**
+         * Makes a tap on the view log and open the item shown at that time.
+         */
+        final void openOnTap(View book) {
+            book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogApplication.logAnalytics(AnalyticsTag.CAROUSEL_TAPPED,
+                            new AnalyticsAttribute("story_id", shownStory.getId()),
+                            new AnalyticsAttribute("pos", shownPosition + ""),
+                            new AnalyticsAttribute("name", shownStory.getTitle()));
+                    open(shownStory);
+                }
+            });
+        }
+
+        /**
+         * Binds the item to the book view and returns that view. Subclasses built through the
+         * two-argument constructor have no layout, so they must override this and open.
+         */
+        View fillBook(StoryModelHome story) {
+            layout.bind(story);
+            return layout;
+        }
+
+        void open(StoryModelHome story) {
+            mStoryClickCallback.onStoryClick(story.getId());
+        }
     }
 }
